The visit unknown list page treats any touch of the text as a change. Typing a character and deleting it again still triggers a save of identical content, and text made only of spaces is accepted and stored as if it were a list. The page should count as changed only when its content really differs from what was last loaded or saved, and whitespace at either end should not count as content. A blank list should get the same alert as an empty one, and the stored text should carry no surrounding whitespace. Otherwise visits collect pointless saves and empty-looking lists.

The change flag only records that the field was touched. The text watcher sets `dataChange` to true in `onTextChanged` without looking at the text, and only `refresh` and `resetDataChanged` set it back to false. Both `nextPage` and `savePage` decide on a save by asking `isDataChange()`, so they cannot tell a real edit from one that was undone by hand.

Suppose the loaded list is "budget", and the user types "x" and then deletes it. Today both keystrokes set the flag, so `nextPage` calls `saveData` with "budget", which is what was loaded. With a comparison, the flag becomes true at "budgetx" and false again at "budget". `nextPage` then goes straight to `listener?.onComplete` with the current id, which is already its path for an unchanged page.

The second weakness is the emptiness check. `TextUtils.isEmpty` rejects only a string of length zero, so three spaces pass it in both methods and reach `saveData` as three spaces. I want one definition of content for this page, namely the field text after Kotlin's `trim()`. Three spaces then become an empty string and get the existing alert, while "  price  " is saved as "price". Kotlin's `trim()` also removes the full-width space, which matters on a page whose alert is in Chinese.

The comparison has to use the same definition. If it looked at raw text while the save trimmed it, a trailing newline after "budget" would mark the page as changed and then save "budget" again. I therefore put the trimming in one small function, and the watcher, the baseline and the validation all use it. Spaces and line breaks inside the list are untouched, because only the two ends are trimmed.

I keep `dataChange` as the stored result instead of computing the answer inside `isDataChange()`. The property comes from the base class, which probably shares it with other pages, and other code may read it directly. Having the watcher assign the comparison result keeps that property and `isDataChange()` in agreement.

The baseline could come from `visitReadyEntity?.unknownlist?.content`, but I prefer to read it back from the field after `setText`. That handles null content without a special case, and it stays correct if the field has an input filter that shortens the text. Since `setText` fires the watcher while the old baseline is still in place, `refresh` has to take the new baseline afterwards. It can do so by calling `resetDataChanged`, which then has a single meaning: the text now in the field counts as saved.

A save in progress needs care. Say "a" is loaded, the user changes it to "b" and saves, and then types "a" again before the page is reset. Compared with the old baseline "a", the page would look unchanged, although the save may already have stored "b". So both methods set the baseline to null just before calling `saveData`, and null never equals the field text. The page then stays changed until `refresh` completes or `resetDataChanged` runs, and a failed save leaves it changed as well. The assignment comes before the call so that a reset arriving during `saveData` is not overwritten.

Null is also the right starting value, since nothing has been loaded yet and any text change should count, as it does today. `resetDataChanged` may also run without a view, and today that is harmless because it only clears a boolean. I read the field there through the nullable `view`, so a missing view gives a null baseline and no exception. One limit remains: text typed between a save and the reset that follows it is accepted as saved, just as the flag is cleared for it today. Closing that gap would require knowing exactly when `resetDataChanged` is called, which is probably after a successful save but still has to be checked.

`nextPage` and `savePage` carry the same reading, check and alert, so I move those into one function that returns null after alerting. The two methods must still differ when nothing has changed: `nextPage` reports completion and `savePage` does nothing. I also leave their view model casts as they are, because one throws on a null view model and the other skips the call. `CommEditModelActivity` and `VisitReadyEditFragment` both create the fragment with an empty constructor, so the baseline belongs in a private property and not in a constructor argument.

Tests should pin down that typing and deleting a character after loading "budget" leaves `isDataChange()` false, and that `nextPage` then completes without a save. Three spaces should raise the alert from both methods and never reach `saveData`, and "  price  " should arrive there as "price". A further case should save "b" over "a", restore "a" before any reset, and expect `isDataChange()` to remain true. The last one should call `resetDataChanged` and check that the current text has become the baseline.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text unknown list of a visit being prepared. initView installs a
  * VisitUnknownEditViewModel, hooks a change flag onto the content field and fills the field
- * through refresh. nextPage and savePage both reject empty text with an alert, then save through
- * the view model only when the flag is set. The dataChange flag is shared by the text watcher,
- * refresh and resetDataChanged, which decide whether a save happens.
+ * through refresh. nextPage and savePage both reject blank text with an alert, then save the
+ * trimmed text through the view model only when the flag is set. The dataChange flag says whether
+ * the trimmed field text differs from savedContent, which refresh and resetDataChanged take from
+ * the field and which is unknown while a save is pending.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -19,18 +20,24 @@
 import com.dalrerel.cloudcoach.widget.NormalTextView
 
 class VisitUnknownEditFragment : VisitModelEditFragment()  {
+    // Trimmed text that counts as saved. It is null while that is not known: before the first
+    // load, and from the start of a save until the page is refreshed or reset. While it is null,
+    // every text change marks the page as changed.
+    private var savedContent: String? = null
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Replaces the view model held by the base class; nextPage and savePage later cast it back
         // to VisitUnknownEditViewModel to call saveData.
         visitEditModelViewModel = VisitUnknownEditViewModel(this)
-        // Any text change, typed or set in code, marks the page as changed. The listener is added
-        // before refresh() fills the field, so refresh() clears the flag again.
+        // The page is changed only while its content differs from savedContent, so undoing an edit
+        // by hand clears the flag. The listener is added before refresh() fills the field, so
+        // refresh() takes the new savedContent after setting the text.
         requireView().findViewById<NormalEditText>(R.id.editContent).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                dataChange=true;
+                dataChange=contentOf(s)!=savedContent
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -46,7 +53,8 @@
         if(!isCreated)return
         view?.findViewById<NormalTextView>(R.id.visitObjects)?.text=visitReadyEntity?.visit_contacts
         view?.findViewById<NormalEditText>(R.id.editContent)?.setText(visitReadyEntity?.unknownlist?.content)
-        dataChange=false
+        // The text just loaded is the one later edits are compared with.
+        resetDataChanged()
     }
 
     override fun upPage() {
@@ -54,16 +62,12 @@
     }
 
     override fun nextPage() {
-        val content=requireView().findViewById<NormalEditText>(R.id.editContent).text.toString()
-        // Only empty text is rejected; text made only of spaces passes TextUtils.isEmpty and is
-        // saved.
-        if(TextUtils.isEmpty(content)){
-            ToastUtils.alert(this.activity,"请填写未知清单")
-            return
-        }
+        val content=checkedContent() ?: return
         // A changed page is saved and onComplete is not called here; an unchanged page skips the
         // save and reports completion with the current id at once.
         if(isDataChange()){
+            // Until the save is confirmed, neither the old nor the new text is known to be stored.
+            savedContent=null
             (visitEditModelViewModel as VisitUnknownEditViewModel).saveData(visitReadyEntity?.id,content)
         }else{
             listener?.onComplete(visitReadyEntity?.id)
@@ -72,13 +76,10 @@
     }
 
     override fun savePage() {
-        val content=requireView().findViewById<NormalEditText>(R.id.editContent).text.toString()
-        if(TextUtils.isEmpty(content)){
-            ToastUtils.alert(this.activity,"请填写未知清单")
-            return
-        }
+        val content=checkedContent() ?: return
         // Unlike nextPage, an unchanged page does nothing here and no listener is called.
         if(isDataChange()){
+            savedContent=null
             (visitEditModelViewModel as VisitUnknownEditViewModel?)?.saveData(visitReadyEntity?.id,content)
         }
     }
@@ -87,7 +88,24 @@
        return dataChange
     }
 
+    // The content of the page is its text without whitespace at either end.
+    private fun contentOf(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    // Returns the content to save, or null after an alert when the field is blank.
+    private fun checkedContent(): String? {
+        val content=contentOf(requireView().findViewById<NormalEditText>(R.id.editContent).text.toString())
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.alert(this.activity,"请填写未知清单")
+            return null
+        }
+        return content
+    }
+
     override fun resetDataChanged() {
+        // The text now in the field counts as saved; without a view it stays unknown.
+        savedContent=view?.findViewById<NormalEditText>(R.id.editContent)?.text?.let { contentOf(it) }
         dataChange=false
     }
 
